The roulette wheel shows coloured wedges but no numbers on them, so a player cannot tell which pocket stopped under the pointer. The result is also written straight over the point where all the wedges meet, and the previous result stays there while the next spin is running. Please make the wheel readable by itself: every pocket should carry its number, the centre should give the result a plain background, and the winning pocket should stand out once the wheel stops. During an animated spin no old result should show, and `landed` should read -1 until that spin ends.

The wheel is drawn as one arc per entry of `WHEEL_CLOCKWISE`, and after that come the gold rim, the pointer and, when `landed` is zero or more, the result in the centre. None of these steps writes a number on a wedge. A player sees the pointer resting on a red or dark wedge and has to trust the centre text, because the wheel itself offers nothing to compare it with.

The centre text has two weaknesses of its own. The arcs are drawn with `useCenter` set to true, so every wedge runs to a point in the middle, and the result is painted over those converging slivers of colour. The second weakness is that `landed` is written only when the motion ends and `spinTo` does not clear it at the start. On a second spin the old number therefore stays in the centre while the wheel is already turning towards a new one.

I treat these as one job, because they all concern reading the result off the wheel. Marking the winning pocket makes the stale value worse if it is left alone: the outline of the last winner would travel round with the wheel during the next spin. So the outline only makes sense if `landed` goes back to -1 when a spin starts.

For the pocket numbers I rotate the canvas around the centre and draw each label straight up from it, rather than computing a position with sine and cosine. Positioning by trigonometry would still leave the text needing its own rotation, whereas one `rotate` call handles both. The angle is `wheelRotation + (index + 0.5f) * seg`, which is the middle of the segment. The target in `spinTo` subtracts `pocket * seg` and another `seg / 2f`, so the chosen pocket's label ends at a whole number of turns and stands upright under the pointer.

Some values confirm this. Assuming the list holds 37 numbers, as a European wheel does, `seg` is about 9.73 degrees. From a rotation of 0, a number at index 5 gives a target of 1800 - 48.65 - 4.86, about 1746.49. Today that puts an unlabelled wedge under the pointer. With the labels, index 5 is rotated by 1746.49 + 53.51, which is 1800 degrees, or exactly five turns. If the next spin picks index 0, the whole-turn part of 1746.49 is 1440, so the target is about 3235.14, and adding half a segment gives 3240, which is nine turns. The label is upright again.

The label size has to fit the narrowest pocket it sits in. With the baseline at 0.85 of the radius, a segment of that angle is roughly 0.14 of the radius wide. Two bold digits at a text size of 0.09 of the radius take a little over 0.10, so they fit with some margin. Their tops reach to about 0.92 of the radius, while the rim stroke, 0.06 wide and centred on the radius, starts at 0.97. The label, its baseline and the rim stroke all scale with `r`, so a small view keeps the same proportions between them, although the digits may become hard to read there.

Drawing order matters in `onDraw`. The numbers and the outline come after all the wedges, because a wedge painted later would cover part of the outline on their shared edge. The rim follows and covers the outer arc of the outline. The hub comes last, after the pointer, and hides the point where the outline's two straight sides meet. The hub is dark with a thin gold ring at 0.32 of the radius, which leaves room for two digits at the existing text size of 0.28 of the radius. It is drawn even when there is no result, so the wheel does not change shape when a number appears.

To find the winner I look `landed` up in `WHEEL_CLOCKWISE` with `indexOf` and return when the answer is negative. That covers -1 without a separate check. It also means that a value outside the wheel, which a caller could assign because `landed` is a public `var`, simply gets no outline. I avoid `pocketIndex` here because I would first have to check how it treats a number that is not on the wheel, and a drawing pass is a bad place to find out.

The reset in `spinTo` has to come after `animator?.cancel()`. Cancelling a running animation also ends it, and `landed` is written when the motion ends, so clearing it first would let the interrupted spin put its own number back. No extra `invalidate()` is needed, since every assignment to `wheelRotation` already triggers a redraw. With reduced motion the wheel jumps straight to its target, so the -1 is replaced within the same call and is never drawn.

A caller can notice one difference besides the drawing: reading `landed` in the middle of an animated spin now gives -1 instead of the previous result. That matches the documented meaning of -1 as no result. A screen test looks the wheel up by its id, and it probably cares about the value after the spin, but I still have to check that nothing reads the old number while the wheel is moving.

A test should pin down that `landed` is -1 right after an animated `spinTo` that follows a finished one, and that it holds the new number at the end. It should also start a second spin while the first is still running, because that case depends on the order of the cancel and the reset. With reduced motion, `landed` should equal the requested number as soon as `spinTo` returns. The drawing is better checked by rendering to a bitmap, once with `landed` at -1 and once with a real number, to confirm that the hub is empty in the first case and that the outlined pocket is under the pointer in the second.

@@ -1,9 +1,10 @@
 /*
- * Draws a European roulette wheel as one wedge per entry of WHEEL_CLOCKWISE, rotated by
- * wheelRotation, with a gold rim and a fixed pointer at the top. spinTo() works out an angle that
- * puts the chosen number's pocket under the pointer, then animates wheelRotation, whose setter
- * redraws on every frame. landed is set only once the motion ends, and onDraw shows it in the
- * centre. With reduced motion the wheel jumps straight to the target.
+ * Draws a European roulette wheel as one numbered wedge per entry of WHEEL_CLOCKWISE, rotated by
+ * wheelRotation, with a gold rim, a central hub and a fixed pointer at the top. spinTo() works out
+ * an angle that puts the chosen number's pocket under the pointer, then animates wheelRotation,
+ * whose setter redraws on every frame. landed is cleared when a spin starts and set only once the
+ * motion ends; onDraw then shows it on the hub and outlines its pocket. With reduced motion the
+ * wheel jumps straight to the target.
  */
 package com.aldetro.casinoarcade.core.drawing
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -33,16 +35,24 @@
             invalidate()
         }
     /**
-     * -1 means no result, and onDraw draws no number.
+     * -1 means no result: onDraw leaves the hub empty and outlines no pocket. spinTo() goes back
+     * to -1 at the start of every spin.
      */
     var landed = -1
     private var animator: ValueAnimator? = null
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val pocketText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        color = 0xFFFFF7E6.toInt()
+    }
 
     fun spinTo(number: Int, onEnd: () -> Unit) {
         animator?.cancel()
         val pocket = EuropeanRouletteMath.pocketIndex(number)
         val seg = 360f / EuropeanRouletteMath.WHEEL_CLOCKWISE.size
+        // Cleared after the cancel above, because ending the previous spin writes its own number.
+        landed = -1
         // Five full turns on from the current whole turn, then the chosen pocket centred under the
         // top pointer.
         val target = wheelRotation - wheelRotation % 360f + 1800f - pocket * seg - seg / 2f
@@ -82,6 +92,8 @@
             // starts index 0 at the top when the rotation is 0.
             canvas.drawArc(cx - r, cy - r, cx + r, cy + r, wheelRotation + index * seg - 90f, seg - 0.6f, true, paint)
         }
+        drawPocketNumbers(canvas, cx, cy, r, seg)
+        outlineWinningPocket(canvas, cx, cy, r, seg)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = r * 0.06f
         paint.color = 0xFFF6C453.toInt()
@@ -91,6 +103,41 @@
         // Fixed pointer at top of visual wheel
         val pointer = Path().apply { moveTo(cx, cy - r + 6f); lineTo(cx - 14f, cy - r - 18f); lineTo(cx + 14f, cy - r - 18f); close() }
         canvas.drawPath(pointer, paint)
+        drawHub(canvas, cx, cy, r)
+    }
+
+    /** Writes every pocket's number near the rim, with the top of the digits facing outwards. */
+    private fun drawPocketNumbers(canvas: Canvas, cx: Float, cy: Float, r: Float, seg: Float) {
+        pocketText.textSize = r * 0.09f
+        EuropeanRouletteMath.WHEEL_CLOCKWISE.forEachIndexed { index, number ->
+            canvas.save()
+            // The middle of the segment is the line that spinTo() stops under the pointer, so the
+            // winning number comes to rest upright.
+            canvas.rotate(wheelRotation + (index + 0.5f) * seg, cx, cy)
+            canvas.drawText(number.toString(), cx, cy - r * 0.85f, pocketText)
+            canvas.restore()
+        }
+    }
+
+    /** Outlines the pocket of the landed number, or nothing while there is no result. */
+    private fun outlineWinningPocket(canvas: Canvas, cx: Float, cy: Float, r: Float, seg: Float) {
+        val index = EuropeanRouletteMath.WHEEL_CLOCKWISE.indexOf(landed)
+        if (index < 0) return
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = r * 0.02f
+        paint.color = 0xFFFFE69A.toInt()
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, wheelRotation + index * seg - 90f, seg - 0.6f, true, paint)
+    }
+
+    /** Covers the point where the wedges meet and shows the landed number on top. */
+    private fun drawHub(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = 0xFF140E08.toInt()
+        canvas.drawCircle(cx, cy, r * 0.32f, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = r * 0.02f
+        paint.color = 0xFFF6C453.toInt()
+        canvas.drawCircle(cx, cy, r * 0.32f, paint)
         if (landed >= 0) {
             text.color = 0xFFFFF7E6.toInt()
             text.textSize = r * 0.28f
